When the user leaves the coupon sheet by swiping it down, pressing back or tapping outside, the caller is never told, because only the form's own cancel action runs closeCallback. A result that arrives once the sheet is gone, or while the app is in the background, can also crash on dismissal.

Every user-made exit should run closeCallback, at most once per showing and never after a coupon was applied. A late successful coupon must still reach applyCallback without crashing. After a close, invalid-coupon and replacement events should stay silent, and submitCoupon should do nothing once the view is destroyed.

CouponDialog reports two endings to its caller. When AddCouponView fires couponAppliedCallback, the sheet runs applyCallback and then dismiss(), and when it fires cancelCallback, the sheet runs closeCallback and then dismiss(). Both endings start inside the coupon form. A bottom sheet has other exits that the form never hears about: a downward swipe, the back button and a tap on the dimmed area outside. The platform handles these by cancelling the dialog, and nothing in this class reacts to that.

The caller therefore gets a different story for the same user decision. If the user presses the form's cancel control, closeCallback runs once. If the user swipes the sheet down, closeCallback runs zero times and the sheet simply disappears. Whatever the caller does on close, probably resetting some cart state, is skipped in the second case.

The second problem is the plain dismiss() that follows each callback. The coupon form probably applies a coupon through an asynchronous request, so its result can come back when the sheet is no longer in a normal state. If the fragment has already been removed without having been dismissed itself, dismiss() has no fragment manager to work with and throws. If the activity has already saved its state, dismiss() commits a transaction that the fragment manager rejects with an IllegalStateException. In both cases applyCallback has already run, so the coupon is applied and the crash comes afterwards.

For the cancellation part, I override onCancel rather than onDismiss. onDismiss also fires when the sheet is dismissed from code, including after a successful apply, so I would have to work out there which ending had happened. onCancel fires only for cancellation, which is the user-made exit I care about. The automatic close of a recreated sheet in onCreate goes through dismissAllowingStateLoss(), so it does not count as a user cancel either.

The form's cancel action and onCancel now both lead to closeCallback, so I want one place that decides whether it may run. A private boolean, outcomeReported, records that the caller already knows how this showing ended. reportClosed() returns early when it is true, and otherwise sets it before calling closeCallback. Setting it first matters, because a callback that itself causes another close must not start a second report.

Applying a coupon also sets outcomeReported before applyCallback runs, so a cancel that follows a success stays silent. The reverse order needs a different rule. If the user swipes the sheet away while a request is running and the coupon then turns out to be applied, the caller still has to know, because its totals are probably out of date. applyCallback therefore runs regardless of the flag. In that sequence the caller sees closeCallback first and applyCallback later, which describes what really happened.

For the dismissal itself, I use dismissAllowingStateLoss() behind an isAdded check. The check covers a fragment that has been removed. The state-loss variant is safe here because there is nothing worth keeping: if the removal is lost and the system recreates the sheet, onCreate sees a non-null savedInstanceState and closes it at once. Holding the result until the sheet resumes would be the alternative, but it would delay applyCallback and need a pending result to look after, with no benefit to the user.

Two events make little sense once the user has closed the sheet. An invalid-coupon message would complain about a form that no longer exists, and a replacement question would ask about an attempt the user has walked away from. I stop both when outcomeReported is true. The loading callbacks are different: a caller that was told to show a loader must still be told to hide it, so showLoadingCallback and hideLoadingCallback keep forwarding after a close. I considered making the sheet non-cancelable while loading, but that could trap the user if the form ever failed to signal the end of loading.

The view reference needs the same care. couponView is set in onViewCreated and is never cleared, so submitCoupon after the view is destroyed would still submit the text of a detached form. I set it to null in onDestroyView, which makes submitCoupon do nothing outside the life of the view. The cart fragment keeps the dialog in a field and calls submitCoupon on it, probably to confirm a replacement. That should happen while the sheet is still showing, but it is worth checking that the cart does not dismiss the sheet before it confirms.

The cart fragment constructs the dialog and shows it through its child fragment manager, and the constructor, the public callbacks and submitCoupon keep their signatures, so that code compiles as before. An instance could also be shown a second time after it was dismissed. It then passes through onCreate again, so I reset outcomeReported there; otherwise the second showing would never report a close. Inside the apply block on AddCouponView, I qualify the new calls with this@CouponDialog, so that a member of the coupon view with the same name can never capture them.

Two sequences show the difference. In the first, the user opens the sheet and swipes it down: today neither applyCallback nor closeCallback runs, while the new code runs closeCallback once through onCancel. In the second, the user swipes during a request, and the form then reports the invalid-coupon text "Expired". Today invalidCouponCallback receives "Expired" although the sheet is gone, while the new code has already run closeCallback and drops the message. If that request succeeds instead, today applyCallback runs and dismiss() does nothing because the swipe has already dismissed the fragment, while the new code runs applyCallback and then skips the dismissal because isAdded is false.

A test should pin down that cancelling the dialog runs closeCallback exactly once, that the form's cancel action also runs it exactly once, and that a successful apply never runs it. It should deliver an applied coupon after removal and again after state has been saved, and expect applyCallback each time with no exception. It should also check that invalid and replacement events are silent after a close while hideLoadingCallback still fires, and that submitCoupon is harmless after onDestroyView.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that hosts an AddCouponView and connects its results to the callbacks passed in by
  * the caller. Applying a coupon or closing the form runs the caller's callback and then dismisses
- * the sheet. Invalid-coupon, replacement and loading events pass through without dismissing it.
- * The coupon view exists only from onViewCreated onward.
+ * the sheet. Swiping the sheet away, pressing back or tapping outside counts as closing it too.
+ * Invalid-coupon and replacement events pass through without dismissing the sheet, but only until
+ * it is closed. Loading events always pass through, so that a loader can still be hidden.
+ * The coupon view exists only between onViewCreated and onDestroyView.
  */
 package com.lanvenix.rei.ui.util.view.coupon
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,15 @@
     constructor() : this("", null, {}, {}, {}, {})
 
     /**
-     * This stays null until onViewCreated, so submitCoupon does nothing before then.
+     * This is set only between onViewCreated and onDestroyView, so submitCoupon does nothing
+     * before or after that.
      */
     private var couponView: AddCouponView? = null
+    /**
+     * True once the caller knows how this showing of the sheet ended. It keeps closeCallback from
+     * running twice, or after applyCallback.
+     */
+    private var outcomeReported = false
     /**
      * These are read when the coupon view fires rather than when it is wired up, so they may be
      * set after the sheet is shown.
@@ -46,9 +55,40 @@
         couponView?.applyEnteredCoupon()
     }
 
+    /**
+     * Runs applyCallback even if the user has already closed the sheet, because the coupon is
+     * applied all the same and the caller has to know. The callback runs before the dismissal, so
+     * a sheet that is still open stays open while the callback runs.
+     */
+    private fun finishWithCoupon(coupon: Coupon) {
+        outcomeReported = true
+        applyCallback(coupon)
+        dismissIfAdded()
+    }
+
+    private fun reportClosed() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        closeCallback()
+    }
+
+    /**
+     * A result can arrive after the sheet is gone or after state has been saved, and dismiss()
+     * would throw in both cases. Losing the state is harmless: onCreate closes a recreated sheet.
+     */
+    private fun dismissIfAdded() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CouponDialogStyle)
+        // An instance that is shown again after a dismissal passes through here again.
+        outcomeReported = false
         // A non-null bundle means the sheet was recreated through the no-argument constructor,
         // whose callbacks are empty, so it closes without waiting for state to be saved.
         if (savedInstanceState != null) {
@@ -70,23 +110,26 @@
         // context!! throws if the fragment is detached; onViewCreated runs while it is attached.
         couponView = AddCouponView(context!!, null, externalOrderId, appliedCoupon)
             .apply {
-                // The caller's callback runs before dismiss, so the sheet is still showing while
-                // that callback runs.
                 couponAppliedCallback = {
-                    applyCallback(it)
-                    dismiss()
+                    this@CouponDialog.finishWithCoupon(it)
                 }
                 cancelCallback = {
-                    closeCallback()
-                    dismiss()
+                    this@CouponDialog.reportClosed()
+                    this@CouponDialog.dismissIfAdded()
                 }
+                // Once the sheet is closed, the user has given up on this attempt, so neither a
+                // replacement question nor an error message is passed on.
                 couponReplacementConfirmationCallback = {
-                    showCouponReplacementCallback()
+                    if (!this@CouponDialog.outcomeReported) {
+                        showCouponReplacementCallback()
+                    }
                 }
                 // This is qualified with this@CouponDialog because, inside apply, the bare name
                 // refers to AddCouponView's property of the same name.
                 invalidCouponCallback = {
-                    this@CouponDialog.invalidCouponCallback.invoke(it)
+                    if (!this@CouponDialog.outcomeReported) {
+                        this@CouponDialog.invalidCouponCallback.invoke(it)
+                    }
                 }
                 showLoadingCallback = {
                     this@CouponDialog.showLoadingCallback?.invoke(it)
@@ -102,8 +145,18 @@
 
     }
 
+    /**
+     * Called when the user swipes the sheet away, presses back or taps outside it, but not when
+     * the sheet is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        couponView = null
 
     }
 
